Popup records for goals and cards pile up without limit. If nothing takes them off the queue for a while, for instance during a busy match day, the user can face a long run of stale popups and the list keeps growing. Keep only the twenty most recent records waiting, dropping the oldest first. Which matches and events qualify for a popup must stay as it is.

In the present lines a qualifying result is simply appended to pendingRecords and lastUpdateTime is stamped. Neither append looks at how long the list already is, so its length depends entirely on how quickly whatever shows the popups empties it. That consumer lives elsewhere, and it probably only works while a suitable screen is up. If it pauses while live updates keep arriving, every kind 0 or kind 1 result that passes the settings stays queued, and old events are still waiting ahead of the fresh ones when display resumes.

The bound belongs at the point where records enter the queue, because that holds however the list is read. Trimming on the display side would leave the list growing for as long as nothing is displayed, which is exactly the case that matters. Refusing new records once the list is full would be simpler, but it would keep the stale events and lose the current ones, so I drop from the front instead. An age limit is the other candidate, but lastUpdateTime is one stamp for the whole queue and not one per record, so it cannot tell which entries are old. I settle on twenty as a fixed constant, MAX_PENDING_RECORDS. It is a judgement about how many popups are still useful, and it is easy to tune later.

There are two append sites today, one under only-follow and one in the else branch. Trimming in both would repeat the same loop, so I fold them into one condition: the match is followed, or only-follow is off and the match is selected by type. This accepts the same matches as before. With only-follow on, a selected but unfollowed match is still refused; with it off, either property is enough. The outer test on kind, the popup settings and the match status stays untouched.

Take 35 qualifying records arriving with nothing draining the list. Under the present lines pendingRecords ends with 35 entries, starting with the first. Under the new lines the loop removes index 0 whenever the size has reached 20 before an append, so the list ends with 20 entries, the 16th to the 35th, still in arrival order. With only five records nothing is removed and the result is the same as now. lastUpdateTime is stamped for every added record in both cases.

The list stays the same public object with the same type, so code that reads from the front keeps working. A reader that remembers an index between updates would be shifted by a removal, and a reader on another thread could clash with it, though an unsynchronised append already carries that kind of risk; both still have to be checked. A test should pin down the boundary: 20 records keep all of them, the 21st pushes out only the first, and order is preserved. It should also cover the followed and selected combinations with only-follow on and off.

@@ -140,8 +140,14 @@
     protected static SystemConfigDao preferenceStore;
 
     /**
-     * Records queued by parseLiveUpdate for popup display; lastUpdateTime is stamped in
-     * milliseconds each time one is added.
+     * Upper bound on pendingRecords. When display falls behind, the oldest records are dropped so
+     * that the popups still waiting are the most recent ones.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /**
+     * Records queued by parseLiveUpdate for popup display, oldest first and never more than
+     * MAX_PENDING_RECORDS of them; lastUpdateTime is stamped in milliseconds each time one is
+     * added.
      */
     public static List<MatchItem> pendingRecords = new ArrayList<>();
     public static long lastUpdateTime;
@@ -741,16 +747,14 @@
                     // only-follow enabled the match must be followed; otherwise being selected by
                     // type or followed is enough.
                     if ((result.kind == 0 && ClientSettings.isJqPopWinEnabled()) || (result.kind == 1 && ClientSettings.isHpPopWinEnabled() && match.getStatus() != -1)) {
-                        if (ClientSettings.isOnlyFollowEnabled()) {
-                            if (matchStore.getFollowedMatchById(match.getMatchId()) != null) {
-                                pendingRecords.add(result);
-                                lastUpdateTime =  new Date().getTime();
+                        if (matchStore.getFollowedMatchById(match.getMatchId()) != null || (!ClientSettings.isOnlyFollowEnabled() && matchStore.isMatchSelectedByType(match.getMatchId()))) {
+                            // Make room first, so the new record is always kept and the oldest
+                            // ones give way.
+                            while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                                pendingRecords.remove(0);
                             }
-                        } else {
-                            if (matchStore.isMatchSelectedByType(match.getMatchId()) || matchStore.getFollowedMatchById(match.getMatchId()) != null) {
-                                pendingRecords.add(result);
-                                lastUpdateTime = new Date().getTime();
-                            }
+                            pendingRecords.add(result);
+                            lastUpdateTime = new Date().getTime();
                         }
                     }
 
